A recording can only be started and finished; there is no way to pause it. A user who stops for a break has to either let the service keep storing points while standing still, or end the track and begin a new one. Pausing should stop points being stored without finishing the track. The paused time should not count towards its duration, and the stretch travelled while paused should not add to its distance. Unsent points should keep going to the server, the notification should show the paused state, and a pause should survive a service restart.

The service has two states for a track: recording, and finished by stopTrack from onDestroy. Every tick, doWork stores a point as soon as a location fix exists and recordingTrackInterval has passed since lastRecording. The only way to stop storing points is to destroy the service, and that marks the track finished. So an in-process client holding the service through LocalBinder can stop a track but cannot suspend one, even though it already holds a direct reference to the service.

Two statistics depend on continuous recording. The distance is built pairwise from the last two points of the stored list. So if recording were suspended and later restarted, the first new point would be measured against the last point before the break, and the straight line between them would be added in full. The duration is wall-clock time: now minus getStartDate(), set on every stored point and again in stopTrack. Any break would therefore count as active time. A pause feature has to correct both calculations, not just skip storing points.

The public surface is three methods on the service: pause, resume, and a query for the paused state. Pause does nothing unless isRecording is set, mCurrentTrack exists and no pause is already open. Resume does nothing unless a pause is open. Clients will call these by name through the binder, so they are plain public methods next to the existing ones such as updateLocationInterval.

In doWork, the recording condition gains a check of the paused flag. Everything below the recording branch stays as it is, so shouldSendLocation is still checked on every tick and unsent points still go out while paused. I considered making the timer task skip doWork entirely while paused. That would also stop sending, and a pause could then leave points queued for a long time. It would also change when the listener is told, which I want to leave alone.

For the duration, I keep a running total of paused milliseconds plus the wall-clock start of the pause that is currently open, with zero meaning no pause. Duration becomes end minus start minus the paused time. The paused time includes an open pause measured up to the same end instant, so stopping while paused still excludes the tail. Both the start date and these values are wall-clock milliseconds. I deliberately do not use SystemClock.elapsedRealtime here, even though lastRecording and lastUpdate use it. The start date is a Date and a resumed track spans service restarts, so elapsedRealtime values would be meaningless to subtract from it.

Where to keep this state is the main design choice. The file already persists the running speed sum in default SharedPreferences, under TRACK_SERVICE_ACCU_SPEED_KEY, precisely so that it survives a START_STICKY restart. The pause bookkeeping needs the same property. When onStartCommand resumes the newest unfinished track, it must know that track was paused and how much paused time it already has. Otherwise the restarted service would silently start recording again and count the whole pause. So I add two long preference keys beside the existing one and follow the same save/get helper pattern. Nothing on the server reads them, the Track entity's stored format is untouched, and the existing speed key is not altered.

The paused flag itself lives in memory, and onStartCommand rebuilds it only when it resumes an unfinished track: the service is paused if the stored pause start is non-zero. When onStartCommand builds a new track, the pause keys are cleared alongside saveAccumulatedSpeed(0), so stale values from an earlier track cannot leak in. stopTrack clears them too, after computing the final duration, and does so for empty tracks as well. That covers the path where a track with no points is discarded.

For distance, resuming sets a one-shot flag. The next stored point checks it and skips the pairwise addition, then clears it whether or not the list had two points. Later points measure from that first post-pause point, as usual. Resuming also sets lastRecording back to zero, so shouldRegisterLocation is true on the next tick and the track picks up a point promptly instead of waiting out an interval that began before the pause.

Concurrency matters because pause and resume arrive on the main thread, while doWork runs on the tracking executor and the timer thread reads the shared fields. The paused flag and the distance flag are volatile. All reads and writes of the persisted pause values go through a dedicated lock, so a resume cannot interleave with a duration computation that is reading the total and the open start. In resume, the distance flag and lastRecording are written before the paused flag is cleared. A task that sees recording allowed again therefore also sees the skip. A doWork task that has already passed the paused check when a pause arrives may still store one more point. I accept that; stopTrack has the same window today with isRecording.

After a pause or a resume, I queue updateNotifiers on the tracking executor rather than calling it on the main thread, since it reads the database. The notification text gains a paused suffix when the flag is set. It is a hardcoded English string, as buildNotification already uses "Location tracking enabled". The local broadcast with the track id is still sent from updateNotifiers, so listeners get a signal when the state changes. If the track has never been stored, updateNotifiers probably finds no copy and returns early, which is harmless.

Here is an example. A track starts at wall clock T, pauses at T+20 min, resumes at T+30 min and stops at T+50 min. Today there is no pause, and the same span yields 50 minutes. With the new lines, the paused total at resume is 600000 ms, so stopTrack computes 3000000 − 600000 = 2400000 ms, 40 minutes. If stop happens at T+25 min while still paused, the open pause contributes 300000 ms, giving 1500000 − 300000 = 1200000 ms. For distance, if the last point before the pause and the first point after the resume are 800 m apart, the distance grows by 0 rather than 800 m. The next point, 50 m further on, adds 50 m as usual.

Several comments become false and need mending: the one describing when doWork records a point, the one explaining what the duration counts, the one on clearing the speed sum for a new track, and the doc comment of stopTrack. The comment on accumulated speed stays true, since pausing does not change the average-speed arithmetic. Paused ticks store no points and add no speed.

A test should pin down several things. Pausing blocks point storage while sending continues. Pause then resume subtracts exactly the paused span from the duration. Stopping while paused subtracts the open span. The first point after resume adds no distance but the second does. Pause and resume are no-ops when called twice or with no recording track. A service recreated with a stored pause start comes back paused on the same track, and creating a new track clears the stored values.

@@ -98,6 +98,20 @@
      * creating a second track and makes queued doWork tasks bail out after the track stops.
      */
     private boolean isRecording = false;
+    /**
+     * Set while the user has paused the current track. Ticks then store no points, but unsent
+     * points keep being sent on their interval.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set on resume so that the first point stored after a pause adds no distance from the point
+     * stored before it.
+     */
+    private volatile boolean skipDistanceToNextPoint = false;
+    /**
+     * Guards the paused-time bookkeeping kept in preferences.
+     */
+    private final Object pauseSyncLock = new Object();
 
     /**
      * Guards mListener between setTrackListener and the timer thread that invokes it.
@@ -201,6 +215,10 @@
                         mCurrentTrack = null;
                     } else {
                         GlobalToaster.makeSuccessToast("Restarted Tracking for current track name: " + mCurrentTrack.getName(), Gravity.CENTER);
+                        // A track that was paused when the service went away stays paused.
+                        synchronized (pauseSyncLock) {
+                            isPaused = getPauseStart() > 0;
+                        }
                     }
                 }
             }
@@ -217,8 +235,10 @@
                     signature = intent.getExtras().getString("signature", "XXX");
                     username = intent.getExtras().getString("username", "XXX");
                 }
-                // Clears the persisted speed sum so the new track's average starts from zero.
+                // Clears the persisted speed sum and paused time so the new track's average and
+                // duration start from zero.
                 saveAccumulatedSpeed(0);
+                clearPauseState();
                 mCurrentTrack = new Track();
                 mCurrentTrack.setStartDate(tracking_start);
                 mCurrentTrack.setName(title);
@@ -268,9 +288,10 @@
         userPrefs.getTrackingExecutor().execute(() -> {
             Location loc = smartLocation.getCurrentLocation();
             boolean updated1;
-            // Records only when a fix exists and recordingTrackInterval has passed since the last
-            // stored point.
-            if (loc != null && shouldRegisterLocation()) {
+            // Records only when a fix exists, the track is not paused and recordingTrackInterval
+            // has passed since the last stored point. A pause arriving after this check lets one
+            // more point through.
+            if (loc != null && !self.isPaused && shouldRegisterLocation()) {
                 // Returning here also skips the send and notification steps below, not just the
                 // recording.
                 if (!self.isRecording || self.mCurrentTrack == null) return;
@@ -326,7 +347,7 @@
                 self.saveAccumulatedSpeed(accuSpeed);
 
                 // Calculate the distance between currentTrack point to the last track point
-                if (self.mCurrentTrack.getTrackPointList().size() > 1) {
+                if (self.mCurrentTrack.getTrackPointList().size() > 1 && !self.skipDistanceToNextPoint) {
                     // The newest and the previous point are the last two in the list. Only
                     // latitude and longitude are compared, so altitude changes add nothing to the
                     // distance.
@@ -345,11 +366,13 @@
 
                     self.mCurrentTrack.setDistance(self.mCurrentTrack.getDistance() + d);
                 }
+                // The skip covers one point only; later points measure from this one again.
+                self.skipDistanceToNextPoint = false;
 
                 Date tracking_end = new Date();
-                // Wall-clock milliseconds since the start date, so a resumed track also counts the
-                // time the service was not running.
-                self.mCurrentTrack.setDuration(tracking_end.getTime() - self.mCurrentTrack.getStartDate().getTime());
+                // Wall-clock milliseconds since the start date less the paused time, so a resumed
+                // track also counts the time the service was not running, but not time spent paused.
+                self.mCurrentTrack.setDuration(tracking_end.getTime() - self.mCurrentTrack.getStartDate().getTime() - self.getActivePausedMillis(tracking_end.getTime()));
                 self.trackDB.store(self.mCurrentTrack);
                 self.trackDB.unlockForID(self.mCurrentTrack.getId());
 
@@ -395,9 +418,109 @@
     }
 
     /**
+     * Stops storing points for the current track without finishing it. Stored points keep being
+     * sent on their interval, and the time until resumeTracking is left out of the track's
+     * duration. Does nothing unless a track is recording and not already paused.
+     */
+    public void pauseTracking() {
+        synchronized (pauseSyncLock) {
+            if (!isRecording || mCurrentTrack == null || isPaused) {
+                return;
+            }
+            isPaused = true;
+            savePauseStart(System.currentTimeMillis());
+        }
+        Log.i(TAG, "Tracking paused");
+        refreshNotifiersLater();
+    }
+
+    /**
+     * Ends a pause started by pauseTracking. The paused span is added to the stored total, the
+     * next tick may store a point at once, and that point adds no distance from the point stored
+     * before the pause. Does nothing when the track is not paused.
+     */
+    public void resumeTracking() {
+        synchronized (pauseSyncLock) {
+            if (!isPaused) {
+                return;
+            }
+            long pauseStart = getPauseStart();
+            if (pauseStart > 0) {
+                savePausedMillis(getPausedMillis() + Math.max(0L, System.currentTimeMillis() - pauseStart));
+            }
+            savePauseStart(0L);
+            skipDistanceToNextPoint = true;
+            lastRecording = 0L;
+            isPaused = false;
+        }
+        Log.i(TAG, "Tracking resumed");
+        refreshNotifiersLater();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Total paused time of the current track up to aNow, counting a pause that is still open.
+     * Both values are wall-clock milliseconds, matching the start date the duration is measured
+     * from.
+     */
+    private long getActivePausedMillis(long aNow) {
+        synchronized (pauseSyncLock) {
+            long paused = getPausedMillis();
+            long pauseStart = getPauseStart();
+            if (pauseStart > 0) {
+                paused += Math.max(0L, aNow - pauseStart);
+            }
+            return paused;
+        }
+    }
+
+    private void clearPauseState() {
+        synchronized (pauseSyncLock) {
+            isPaused = false;
+            skipDistanceToNextPoint = false;
+            savePausedMillis(0L);
+            savePauseStart(0L);
+        }
+    }
+
+    /**
+     * Queues a notification refresh on the tracking executor, since it reads the database.
+     */
+    private void refreshNotifiersLater() {
+        userPrefs().getTrackingExecutor().execute(this::updateNotifiers);
+    }
+
+    private void savePausedMillis(long millis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putLong("TRACK_SERVICE_PAUSED_MILLIS_KEY", millis).apply();
+    }
+
+    private long getPausedMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getLong("TRACK_SERVICE_PAUSED_MILLIS_KEY", 0L);
+    }
+
+    /**
+     * Wall-clock start of the open pause, or zero when the track is not paused.
+     */
+    private void savePauseStart(long time) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putLong("TRACK_SERVICE_PAUSE_START_KEY", time).apply();
+    }
+
+    private long getPauseStart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getLong("TRACK_SERVICE_PAUSE_START_KEY", 0L);
+    }
+
+    /**
      * Acts once per recording, because isRecording is cleared first. A track with no points only
-     * shows a toast and is left unstored; otherwise the stored copy gets its final duration and
-     * the finished flag under the track lock, and the speed sum is reset.
+     * shows a toast and is left unstored; otherwise the stored copy gets its final duration, less
+     * any paused time, and the finished flag under the track lock, and the speed sum is reset.
+     * The pause bookkeeping is cleared in both cases.
      */
     private void stopTrack() {
         if (isRecording && mCurrentTrack != null) {
@@ -411,13 +534,15 @@
                 trackDB.lockForID(mCurrentTrack.getId());
                 mCurrentTrack = trackDB.findById(mCurrentTrack.getId(), BaseDatabase.FilterCriteria.None);
                 Date end = new Date();
-                mCurrentTrack.setDuration(end.getTime() - mCurrentTrack.getStartDate().getTime());
+                // Paused time, including a pause still open at this moment, is left out.
+                mCurrentTrack.setDuration(end.getTime() - mCurrentTrack.getStartDate().getTime() - getActivePausedMillis(end.getTime()));
                 mCurrentTrack.finished = true;
                 trackDB.store(mCurrentTrack);
                 trackDB.unlockForID(mCurrentTrack.getId());
 
                 saveAccumulatedSpeed(0);
             }
+            clearPauseState();
         }
     }
 
@@ -640,6 +765,9 @@
         String contentTitle = getString(userPrefs().notificationAppNameID);
         String uploadedMessage = String.format(getString(R.string.sent_new_locations_format), uploadedPercent);
         String contentText = formatTime(now) + ": " + uploadedMessage;
+        if (isPaused) {
+            contentText += " (paused)";
+        }
 
         Context context = getApplicationContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelManager.CHANNEL_ONE_ID);
